A user profile can only be compared as a whole snapshot. Two profiles of the same account compare unequal as soon as the nickname is refreshed after sign-in or the avatar is reset to the default. Code that wants to know "is this still the same account?" has to compare sign-in source and id by hand, and the "source:id" label is also assembled by hand where it is shown. The profile should answer the account-identity question itself and give a matching hash and a display key, while ordinary equality stays as it is.

Today `UserProfile` has one notion of sameness: `equals` compares id, name, iconUrl and signInFrom, and `hashCode` mixes all four. That is right for a value snapshot. It means a change of name or icon counts as "data changed" wherever profiles are compared. It does not answer whether two snapshots describe one account. Within the program, sign-in rebuilds a profile with the same id and signInFrom but possibly a new name from the credential. Resetting the avatar builds one with the same id, name and signInFrom but a null iconUrl. After either of these, `equals` says false, although nothing about who the user is has changed.

The account itself is defined by two fields, the sign-in source and the id within that source. The settings screen already shows it as `signInFrom + ":" + id` built inline. So the class should own that identity: a predicate that compares only those two fields, a hash consistent with that predicate, and the key string in the form the screen already uses.

I do not touch `equals` or `hashCode`. Narrowing them to two fields would be tempting, but LiveData observers and anything that detects changes by comparing profiles would stop seeing renames and icon changes. So the account view sits beside the value view under its own names. `isSameAccount(UserProfile)` is for two profiles. `matchesAccount(String signInFrom, String id)` is for callers that hold only the raw parts. `accountHashCode()` suits keying by account. `accountKey()` and a static `accountKeyOf(signInFrom, id)` give the same "source:id" text.

The comparison must not go through the key string. The separator is ":", and nothing stops either part from containing a colon. Take a profile with signInFrom "a:b" and id "c", and another with signInFrom "a" and id "b:c". Both produce the key "a:b:c". If `isSameAccount` compared keys, those two different accounts would count as one. So `matchesAccount` compares the two fields separately with `Intrinsics.areEqual`, which the file already uses. `isSameAccount` delegates to it, so for that pair the result is false. For the same reason I describe the key as something for display and lookup, and I offer no way to split it back. A parser could not be correct for such inputs. The separator stays a private constant so that outside code does not start relying on splitting on it.

Nulls need care, because the constructor accepts anything even though `copy$default` rejects null id, name and signInFrom. `Intrinsics.areEqual` treats two nulls as equal, so `matchesAccount` behaves sensibly on half-built profiles. `accountHashCode` adds 0 for a null part, the same way `hashCode` treats a missing iconUrl. It does not throw the way `hashCode` does for a null id. `isSameAccount(null)` returns false rather than throwing, since a missing profile belongs to no account. It also short-circuits on `this == other`. `accountKey` uses plain string concatenation, so a null part appears as the text "null". That mirrors what the inline concatenation on the settings screen produces today. I keep it rather than inventing a placeholder.

An example of what changes: A is ("42", "Ann", null, "phone") and B is ("42", "Annie", "avatar.png", "phone"). Today A.equals(B) is false, and there is no other comparison. Afterwards A.equals(B) is still false. A.isSameAccount(B) is true, and both have the same `accountHashCode`. Both give `accountKey()` "phone:42", the same text the settings screen shows for either. With C being ("42", "Ann", null, "email"), A.isSameAccount(C) is false because the source differs, although the id matches.

Several comments need to change so they stay true and point to the new view. The class header says what equality covers and how account identity differs. The comment in `equals` points readers who want identity to `isSameAccount`. The javadoc of `copy$default` can now say when a copy stays on the same account. That happens whenever mask bits 1 and 8 are both set, since id and signInFrom then come from the profile. It also happens when the id and signInFrom arguments equal the profile's own. With mask 13, as in the existing example, only name is replaced, so the copy is always the same account.

Nothing that callers use today changes. The four public fields, the constructor, `equals`, `hashCode`, `toString` and `copy$default` are untouched. Construction with positional arguments, the field reads on the settings and auth screens, and the Kotlin callers all compile and behave as before. The new members are additive, and the only new field is a private constant. No import is needed beyond `Intrinsics`, which is already present.

Tests should pin down several things. `isSameAccount` is true across name and iconUrl changes and false across a change of either signInFrom or id. It is false for null and true for the same instance. It is symmetric for the "a:b"/"c" versus "a"/"b:c" pair, giving false both ways even though `accountKey` is equal for them. `accountHashCode` is equal whenever `isSameAccount` holds, including profiles with null parts built through the constructor. `accountKey()` equals `accountKeyOf(signInFrom, id)` and matches the "source:id" text the screen builds today. A regression check should confirm that `equals` and `hashCode` still distinguish profiles that differ only in name or iconUrl.

@@ -3,6 +3,10 @@
  * by field, hashes from all four fields and prints a readable string. copy$default builds a new
  * profile, taking each field either from the existing profile or from its argument according to a
  * bit mask. It then rejects null for every field except iconUrl.
+ *
+ * Equality covers the whole snapshot, so a renamed user or a changed icon compares unequal. The
+ * account itself is identified by signInFrom and id alone: isSameAccount and matchesAccount compare
+ * only those two, and accountKey renders them as "signInFrom:id" for display and lookup.
  */
 package unnamed;
 
@@ -15,11 +19,37 @@
     public final String name;
     public final String signInFrom;
 
+    /** Separates sign-in source and id in an account key. */
+    private static final String ACCOUNT_KEY_SEPARATOR = ":";
+
     public UserProfile(String id, String name, String iconUrl, String signInFrom) {
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
         this.signInFrom = signInFrom;
+    }
+
+    /**
+     * Builds the account key for a sign-in source and id, in the same "signInFrom:id" form that
+     * accountKey returns. Either part may contain the separator, so the key is meant for display
+     * and lookup and is not split back into its parts. A null part appears as "null".
+     */
+    public static String accountKeyOf(String signInFrom, String id) {
+        return signInFrom + ACCOUNT_KEY_SEPARATOR + id;
+    }
+
+    /** The key of the account this profile belongs to; name and iconUrl play no part in it. */
+    public final String accountKey() {
+        return accountKeyOf(this.signInFrom, this.id);
+    }
+
+    /**
+     * Whether this profile belongs to the account signed in from signInFrom with the given id.
+     * Both parts are compared directly rather than through the key, so signInFrom "a:b" with id
+     * "c" never matches signInFrom "a" with id "b:c". Two nulls count as equal.
+     */
+    public final boolean matchesAccount(String signInFrom, String id) {
+        return Intrinsics.areEqual(this.signInFrom, signInFrom) && Intrinsics.areEqual(this.id, id);
     }
 
     @Override
@@ -28,7 +58,7 @@
             if (obj instanceof UserProfile) {
                 UserProfile userProfile = (UserProfile) obj;
                 // Equal only when all four fields match; Intrinsics.areEqual treats two nulls as
-                // equal.
+                // equal. To ask whether two profiles are one account, use isSameAccount instead.
                 if (!Intrinsics.areEqual(this.id, userProfile.id) || !Intrinsics.areEqual(this.name, userProfile.name) || !Intrinsics.areEqual(this.iconUrl, userProfile.iconUrl) || !Intrinsics.areEqual(this.signInFrom, userProfile.signInFrom)) {
                     return false;
                 }
@@ -37,6 +67,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether other belongs to the same account as this profile, comparing signInFrom and id only.
+     * Unlike equals, a change of name or iconUrl, such as a refreshed nickname after sign-in or a
+     * reset to the default avatar, does not make two snapshots of one account differ. A null
+     * profile belongs to no account.
+     */
+    public final boolean isSameAccount(UserProfile other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || other.matchesAccount(this.signInFrom, this.id);
+    }
+
+    /**
+     * A hash that agrees with isSameAccount: profiles of one account hash alike whatever their
+     * name or iconUrl. Null parts add 0.
+     */
+    public final int accountHashCode() {
+        int result = this.signInFrom == null ? 0 : this.signInFrom.hashCode();
+        return result * 31 + (this.id == null ? 0 : this.id.hashCode());
     }
 
     @Override
@@ -65,6 +117,8 @@
     /**
      * Each set bit in mask keeps a field from userProfile: 1 id, 2 name, 4 iconUrl, 8 signInFrom.
      * Example: mask = 13 keeps all of them except name, which comes from the name argument.
+     * The result is the same account (isSameAccount) as userProfile whenever bits 1 and 8 are both
+     * set, or the id and signInFrom arguments equal the profile's own.
      */
     public static UserProfile copy$default(UserProfile userProfile, String id, String name, String iconUrl, String signInFrom, int mask) {
         if ((mask & 1) != 0) {
